The group settings screen never gives users a way to reach the full member list. The click handler already opens the group member page for a "more" action, but no row ever carries that action. handleMessage also works out whether the group has more members than the grid's limit (8 for the owner, 9 for others) and then throws the answer away. As a result, users of a large group only see the grid and never learn how many members there are. The screen should show the total member count above the grid. Once the group is larger than that limit, it should also offer a row below the grid that opens the full member list.

Today bindData builds the rows from the current group in this order: the member grid row (payload Action.none, no accessory, item type member_recylerview), then a blank separator, the notice row, the group name row, and so on. onItemClick casts each row's payload to Action and switches on it. Its `case more` opens the group_member page through RecyclerViewActivity.startForResult with request code 1. None of the rows built in bindData uses Action.more, so that branch can never run from this screen. The enum value and its click branch exist, but the row that would trigger them was never built.

handleMessage shows the same unfinished idea. It reads the current group and sets limit to 8 when the group's lord equals the logged-in terminal's uid, and to 9 otherwise. It sets isLimit to 1 when the member list is larger than limit. It also declares asize as 0. None of those three values is read afterwards. The method then only switches on the event type and rebinds. The size check happens on every event and its answer is discarded.

From the user's side, the settings page shows a grid and nothing more about membership. The grid adapter comes from PageType.group_member_grid.createAdapter(). Given the 8/9 limits, it probably shows only that many people. In that case a group of thirty looks like a group of nine, and there is no count and no link to the rest. Even if the grid shows everyone, a bare grid still does not give the total.

I want two visible additions. The first is a header row above the grid that shows "群成员" on the left and "共N人" in grey on the right. The second is a row below the grid, only when the group has more members than the limit, that carries Action.more and reads "查看全部群成员". The existing click branch then does the navigation, so onItemClick needs no new logic, only a comment saying where the branch is reached from.

I considered making the header itself carry Action.more, with an arrow, so a single row does both jobs. I decided against it. The check in handleMessage clearly ties "more" to the group being larger than the grid. An arrow on every group's header would offer a list page even when the grid already shows everyone. So the header keeps Action.none and AccessoryType.none, like the grid row below it, and the view-all row appears only when it adds something. The header still sends Action.none through onItemClick. As with the grid row today, tapping it on an unusable group shows the group_unusable toast and nothing else.

The limit belongs with the code that uses it, not as a dead local in handleMessage. I plan to give the two numbers names as constants, GRID_LIMIT_LORD at 8 and GRID_LIMIT_MEMBER at 9, so they keep their current values. Three small helpers go next to getSelfShowName. isLord compares the group's lord with the terminal uid taken from DataManager's common data, exactly as handleMessage does now. getMemberGridLimit picks the constant from that result. hasMoreMembers is true when the member list size is strictly greater than the limit, which keeps the `>` comparison from handleMessage. The limit, asize and isLimit locals then go away. So does the local group in handleMessage, which only fed them and shadowed the field. addMembers keeps reading the field, which bindData sets, so its behaviour does not change.

I am not using isLord in onItemClick's notice and group name checks. Those checks use getTerminal().getUid(), which is probably an inherited helper. It may not resolve the same way as DataManager's common data terminal, and swapping one for the other is not part of this feature.

Here is an example. The owner views a group with 12 members. Today the list starts with the grid row and then a blank, no row shows 12, and Action.more is unreachable. With the new rows, the list starts with the header showing "共12人" and then the grid. Because 12 > 8, a line separator and the view-all row follow, and then the blank. Tapping the view-all row enters onItemClick with Action.more and, if the group is usable, opens group_member with request code 1.

A second example is a non-owner viewing a group of exactly 9 members. The limit is 9 and 9 > 9 is false. So the screen gets the header "共9人" and the grid, with no view-all row, which matches what isLimit would have been (0) in handleMessage. With 10 members the row appears. The owner's boundary falls one lower: 8 members shows no row, 9 members shows it.

Updating the count needs no extra wiring. handleMessage ends with bindData(null) after every event. The select_user path calls addMembers, and on success loadGroupMembers replaces the member list and calls bindData(null) again. Every rebuild recomputes the header text and whether the view-all row exists from the fresh list. The view-all row sits inside the same section as the grid, before the first blank separator, so the rest of the section layout stays as it is.

Inserting rows at the top shifts the adapter positions of everything below. The switch row's position is recorded in switchPosition at bind time through getParentPosition(domain), which probably looks up the domain's current index. So the revert path in setMsgNoDisturb should still target the right row. That still has to be checked against RecyclerViewExtAdapter. onItemClick reads the payload of whatever row is at the tapped position, so it is not affected by the shift.

The header reads group.getGroupMemberList() directly, without a null check. That matches getSelfShowName, the constructor and handleMessage, which all iterate or size that list unguarded. A current group without a member list would already fail in bindData through getSelfShowName, so the new code adds no new failure there.

The file's header comment lists the rows the screen builds, so it gets updated to mention the count header and the view-all row. I also add a one-line comment on `case more` saying it is reached from the view-all row. The Action enum comment says none, nodisturb and clear reach no click branch, and that stays true.

A test should pin down hasMoreMembers at the boundaries: the owner with 8 and 9 members, and a non-owner with 9 and 10. It should also check that bindData puts the header first with "共N人" for a given size, and adds the Action.more row only above the limit. A third check is that tapping that row on a usable group starts the group_member page, while on an unusable group it only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the settings list for the group held as "current" by DataManager: a member
- * grid, notice, name, an optional QR code row, a do-not-disturb switch, the user's own group
+ * count header, a member grid followed by a view-all row once the group outgrows the grid, notice,
+ * name, an optional QR code row, a do-not-disturb switch, the user's own group
  * nickname, and a footer offering quit and clear-history. bindData rebuilds every row from the
  * current group and caches it in the group field, which row clicks, footer actions and network
  * callbacks all read afterwards. Row clicks dispatch on the Action stored as each row's payload. A
@@ -94,6 +95,12 @@
    */
   private int switchPosition = 0;
   /**
+   * How many members fit in the grid before a view-all row is offered: 8 when the logged-in user
+   * owns the group, 9 for everyone else.
+   */
+  private static final int GRID_LIMIT_LORD = 8;
+  private static final int GRID_LIMIT_MEMBER = 9;
+  /**
    * Held in a field so the delayed dismiss in clearChatHistory can reach the popup it showed.
    */
   BasePopupView clearPopup;
@@ -188,6 +195,7 @@
     }
     switch (action) {
       case more:
+        // Reached from the view-all row that bindData adds once the group outgrows the grid.
         RecyclerViewActivity.startForResult(getActivity(),1,PageType.group_member);
         break;
       case notice:
@@ -268,12 +276,33 @@
     // domains separate rows within a section.
     List<RecyclerViewExtDomain> data = new ArrayList<>();
     group = DataManager.getInstance().getGroupData().getCurrentGroup();
+    // A header above the grid gives the total member count, which the grid alone does not show
+    // once the group has more members than fit in it.
+    data.add(RecyclerViewExtDomain.newRow40(Action.none)
+        .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+        .setLeftIcon(TabTextStyle.of("群成员").build())
+        .setEndIcon(TabTextStyle.of("共" + group.getGroupMemberList().size() + "人")
+            .color(R.color.text_color_gray)
+            .size(14f)
+            .padding(10)
+            .build())
+        .build()
+    );
     data.add(RecyclerViewExtDomain.newRow40(Action.none)
         .setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
         .setItemType(RecyclerItemType.member_recylerview)
         .build()
         .setTarget(PageType.group_member_grid.name())
     );
+    // Once the group outgrows the grid, a view-all row carrying Action.more opens the full member
+    // list; smaller groups get no such row.
+    if (hasMoreMembers(group)) {
+      data.add(createLineDomain());
+      data.add(RecyclerViewExtDomain.newRow40(Action.more)
+          .setLeftIcon(TabTextStyle.of("查看全部群成员").build())
+          .build()
+      );
+    }
     data.add(createBlankDomain());
 
     // The notice row has two forms. With no notice it is a plain row whose end text reads "not
@@ -362,13 +391,33 @@
 
   }
 
+  /**
+   * True when the logged-in terminal's uid is the group's lord.
+   */
+  private boolean isLord(Group group) {
+    return group.getLord().equals(DataManager.getInstance().getCommonData().getTerminal().getUid());
+  }
+
+  /**
+   * The number of members that fit in the grid for the logged-in user: GRID_LIMIT_LORD for the
+   * owner, GRID_LIMIT_MEMBER otherwise.
+   */
+  private int getMemberGridLimit(Group group) {
+    return isLord(group) ? GRID_LIMIT_LORD : GRID_LIMIT_MEMBER;
+  }
+
+  /**
+   * True when the group has strictly more members than fit in the grid, which is when bindData
+   * adds the view-all row.
+   */
+  private boolean hasMoreMembers(Group group) {
+    return group.getGroupMemberList().size() > getMemberGridLimit(group);
+  }
+
   @Override
   public void handleMessage(Message msg) {
-    Group group = DataManager.getInstance().getGroupData().getCurrentGroup();
-    // Limit is 8 when the current user is the group owner and 9 otherwise.
-    Integer limit = group.getLord().equals(DataManager.getInstance().getCommonData().getTerminal().getUid())?8:9;
-    Integer asize = 0;
-    Integer isLimit = (group.getGroupMemberList().size() > limit)?1:0;
+    // Whether the group outgrows the grid is decided in bindData through hasMoreMembers, so the
+    // rebind below refreshes the member count and the view-all row.
     RecyclerViewEventBus event = (RecyclerViewEventBus) msg.obj;
     switch (event.getType()) {
       case select_user:
